Switching to a view id that no child of a view container has blanks the whole container today. Every child gets hidden and nothing is rendered. This happens when a request carries a stale or mistyped id, or no id at all. A child without an id also makes the switch fail with an exception. An unknown or missing id should leave the currently shown view as it is, and children without an id should simply never match. The screen then keeps showing something sensible instead of going empty.

When switching is enabled, `switchView` walks every child and sets `rendered` to whether the child's id equals the requested `viewId`. Nothing checks first that such a child exists. The loop runs and turns every child off. `processRenderView` only calls `processRender` on children that report `isRendered()`, so the container then produces no markup at all. The javadoc even states this outcome: a viewId matching no child hides them all. The method still treats it as a normal switch instead of a request it cannot honour.

The management code probably passes an id taken from the request straight into `container.switchView(id)`. If that id is stale, for example after a view was removed or renamed, or is simply absent, the user is left with an empty panel. Nothing shows what went wrong. Showing nothing is never a useful result of asking for a specific view, so I treat it as a bug rather than a feature, and I correct the comment that describes it.

There is a second, smaller weakness in the same comparison. The loop calls `component.getId().equals(viewId)`, so a child whose id is null throws a NullPointerException in the middle of the loop. The children visited before it have already been flipped, so the container is left half switched. A null `viewId` does not throw, but it hides everything, just like an unknown id.

The fix is to make the switch conditional on a match. I add a small protected check that reports whether any child carries the requested id. It returns false for a null id and compares with `viewId.equals(component.getId())`, so children without an id never match and never throw. `switchView` then only runs its loop when switching is enabled and that check succeeds. Inside the loop I use the same null-safe comparison, which is safe because the check guarantees `viewId` is not null there.

I considered falling back to showing the first child when the id is unknown. That would silently change which view a user sees and hide the mistake just as well. Keeping the current state is the least surprising choice. I also considered returning a boolean from `switchView` so callers could react. The tabulation subclass overrides `switchView(String)` with a void return, so changing the return type would break that override. The check is protected instead, so the subclass can reuse it if it wants the same behaviour. Its own override probably does not call the parent method, so it is unaffected for now.

Take a container with children `a` and `b`. After `switchView("a")`, `a` is rendered and `b` is not. With the present lines, `switchView("c")` sets both to false and `processRenderView` renders nothing. With the new lines, the check finds no child `c`, the loop is skipped, and `a` stays rendered while `b` stays hidden. `switchView(null)` now also leaves things untouched instead of blanking the panel. `switchView("b")` behaves exactly as before, with `a` hidden and `b` shown. With switching disabled, nothing changes in either version, as the existing `isSwitchView()` test already ensures.

Valid ids keep working as they did and disabled switching stays inert, so callers that pass correct ids see no difference. The class header comment describes the switching, so I add a sentence there saying unknown ids keep the current choice. The method javadoc gets the same correction in place of the sentence that promised hiding everything.

A test should set up a container with two named children, switch to one, then switch to an unknown id. It should assert that the first child is still rendered and the second is still hidden. A second case should do the same with a null id. A third should confirm that a child with a null id is ignored without an exception while a valid switch still succeeds.

@@ -1,6 +1,7 @@
 /*
  * Holds views as children and, when switchView is enabled, shows only one of them at a time by
- * toggling each child's rendered flag. processRenderView renders just the children left visible.
+ * toggling each child's rendered flag. An id that names no child leaves the current choice as it
+ * is. processRenderView renders just the children left visible.
  * update refreshes child views and nested containers recursively. The factory field is filled in
  * by UINovaViewFactory.createViewContainer, and views below this container use it to create
  * further views.
@@ -44,16 +45,16 @@
   }
 
   /**
-   * With switching disabled, every child keeps its rendered state. Otherwise a viewId matching no
-   * child hides them all.
+   * With switching disabled, every child keeps its rendered state. A viewId that is null or
+   * matches no child also leaves every child as it is, so the current view stays visible.
    */
   public void switchView(String viewId) {
-      if (isSwitchView()) {
+      if (isSwitchView() && hasView(viewId)) {
         List<UIComponent> list = getChildren();
         Iterator<UIComponent> ite = list.iterator();
         while (ite.hasNext()) {
           UIComponent component = ite.next();
-          if (component.getId().equals(viewId))
+          if (viewId.equals(component.getId()))
             component.setRendered(true);
           else
             component.setRendered(false);
@@ -103,4 +104,20 @@
   public void setType(String type) {
     this.type = type;
   }  
+
+  /**
+   * Tells whether a child carries the given id. A null id never matches, and children without an
+   * id are skipped.
+   */
+  protected boolean hasView(String viewId) {
+    if (viewId == null)
+      return false;
+    List<UIComponent> list = getChildren();
+    Iterator<UIComponent> ite = list.iterator();
+    while (ite.hasNext()) {
+      if (viewId.equals(ite.next().getId()))
+        return true;
+    }
+    return false;
+  }
 }
